Binding to a method with a params array only works when every argument type is identical to the declared types. A call passing three strings to a method taking a string and a params array of objects finds nothing, although each argument would be accepted on its own. Such calls should bind using the same conversion rules as ordinary calls, choosing the most specific candidate and reporting an ambiguous match when none can be ranked above the others. Everything that binds today must keep its result, and exact-only binding must stay exact.

bindMethodCore tries its passes in order and returns from the first that finds something. The pass that understands params arrays compares types by identity: leading arguments against the declared parameter types, trailing ones against the element type held in paramArrayType. The pass that understands conversions, through matchesArguments, only looks at candidates where parameters.length equals types.length. Nothing combines the two, so a params-array method whose arguments need any conversion at all is never found in its expanded form.

A concrete case is a candidate with parameters (String, Object[]), the last one marked with ParamArrayAttribute, called with argument types (String, String, String). The count check 2 <= 4 lets it into the params pass, index 0 is identical, and index 1 compares String with Object and breaks out of the loop with j at 1. The conversion pass then sees 2 parameters against 3 arguments and skips it. The result is null, even though passing a String where an Object is wanted is ordinary.

The wanted behaviour is a fourth pass that runs only when the existing ones produce nothing. For the same input it accepts the count, reads the parameter type for indexes 0, 1 and 2 as String, Object and Object, and asks isParamMatch about each pair. Index 0 is an identity, and the other two should be accepted because String derives from Object. The method is returned.

The simplest alternative is to loosen the params pass itself, swapping its identity comparison for isParamMatch. I reject that for two reasons. That pass returns the first candidate that fits, which is tolerable for identical types but arbitrary once conversions are involved. It also sits ahead of the 0x10000 check, so a caller asking for exact matches only would start getting converted ones.

The position of the new pass matters for the same reasons. It comes after the same-length conversion pass, so a method that accepts the arguments as declared always beats one that needs its last parameter spread out. It also comes after the 0x10000 return, so the exact-only mode ends where it ends today. Any call that returns a method or throws now does so before the new pass is reached. The only inputs whose outcome can change are those without that bit that give null today.

The conversion loop and the new pass do the same work: filter by count, filter by argument match, narrow pairwise with selectMoreSpecific. Rather than write the loop twice, I move it into selectApplicable with an expanded flag and call it once for each form. The local aliasCandidate in bindMethodCore moves with it. The declared form keeps the same count test, the same match test and the same order of comparison.

Two small helpers carry the rules that the params pass and the new pass must agree on. acceptsParamArray holds the count rule and the attribute check: at least one parameter, no more than the argument count plus one. getBoundParameterType answers which type an argument at a given index is measured against, using the element type of the last parameter from index parameters.length - 1 onwards when expanded. The identity pass switches to both helpers, so the two readings of a params array cannot drift apart. It still returns the first identical fit.

selectMoreSpecific needs more care than the matching does. It walks currentParameters.length and reads newParameters at the same index, which is safe only because both candidates have the same count today. In expanded form a two-parameter and a three-parameter method can both accept two arguments, so that walk could run off the end of the shorter array. It would also compare an array type against a plain one. Walking types.length and asking getBoundParameterType for both sides fixes this. For the declared form the bounds are equal, so its votes are the same as before. The types argument, which the method already takes, finally has a use there.

Differing counts also create a new kind of tie. Take (Object, Object[]) and (Object, Object, Object[]), both marked as params arrays, both declared in the same type, with argument types (String, String). Today the first fails the identity pass, fails the same-length pass because a String does not fit an Object array, and the second has three parameters against two arguments, so the result is null. In expanded form both accept, and every position compares Object with Object, so no parameter votes.

I settle that tie by the declared parameter count: the candidate with more parameters of its own leaves fewer arguments to the array, so it describes the call more closely. For the example that picks the three-parameter method. The check goes after the derived-type check, so a method in a derived class keeps its precedence over one in its base, and before the varargs flag. In the declared form the counts are always equal there, so it never fires.

Some calls that give null today will now throw TiffEmptyFrame. With (Object, String[]) and (Object, Integer[]) in one type and a single String argument, both candidates accept with an empty params list, the one supplied position is identical, and the counts agree. Unless the varargs flag separates them, nothing ranks one over the other. Throwing is how the same-length pass already reports such a tie, and returning the first candidate silently would make the result depend on array order. The task names this outcome because a caller can notice it.

An empty argument list needs no special handling. With no arguments the count rule admits only a candidate with exactly one parameter, and the identity pass has nothing to compare, so it returns that candidate at once. The new pass can therefore never find one for zero arguments, and the question of ranking two of them does not come up. The by-reference retry in matchesArguments carries over to the expanded form, reading its type from the same helper.

A caller receiving an expanded match has to gather the trailing arguments into an array before invoking. The identity pass already hands back such methods, so callers probably do this already, but it is worth checking that whatever builds the array converts each element and does not assume identical types. Several comments also become untrue: the count of passes in the file header, the equal-length remark on matchesArguments, and the same-count and tie-order remarks in selectMoreSpecific.

Tests should pin down the three-String call against (String, Object[]), and the same call with 0x10000 set, which must stay null. They should cover the two-against-three-parameter tie in both array orders, an empty params list whose leading argument needs a conversion, and the ambiguous pair that throws. One more should offer a same-length method that accepts the arguments by conversion next to a params-array one that also would, and expect the same-length method. An identical params match beside a looser one guards the older pass.

@@ -1,10 +1,12 @@
 /*
  * Picks one method or constructor from a candidate array for a list of argument types. bindMethod
- * runs bindMethodCore in three passes over the same candidates. The first looks for a unique exact
+ * runs bindMethodCore in four passes over the same candidates. The first looks for a unique exact
  * parameter-type match and the second for an exact match against a method whose last parameter
  * carries ParamArrayAttribute. Unless bit 0x10000 is set in bindingAttr, the third takes every
  * same-length candidate whose parameters accept the arguments under isParamMatch and narrows them
- * pairwise with selectMoreSpecific. findBestMatch is a separate static path that keeps candidates
+ * pairwise with selectMoreSpecific, and the fourth does the same for params-array candidates with
+ * the array spread over the trailing arguments.
+ * findBestMatch is a separate static path that keeps candidates
  * with equal parameter types and breaks ties by inheritance depth. Ties that cannot be broken
  * throw TiffEmptyFrame, and the class keeps no state between calls.
  */
@@ -211,8 +213,6 @@
      * must not be null, and each candidate's getParameters is compared by index against types.
      */
     private MethodBaseInfo bindMethodCore(int bindingAttr, MethodBaseInfo[] match, ImagesProduct[] types, TypeArgument[] modifiers, boolean isByRef) {
-        MethodBaseInfo aliasCandidate = null;
-
         if (match == null)
             throw new ArgumentNullException("match");
 
@@ -263,29 +263,15 @@
             // Second pass: a params-array method may take one fewer argument than it has
             // parameters, which is an empty params list, or any number more. With two parameters,
             // one or more arguments qualify.
-            if (parameters.length <= types.length + 1 &&
-                    parameters.length != 0) {
-                if (!PixelSizeChunk.isDefined(parameters[parameters.length - 1], ValueConverter.fromClass(ParamArrayAttribute.class))) {
-                    continue;
-                }
-
-                // Trailing arguments are compared with the element type of the last parameter, not
-                // the array type itself.
-                ImagesProduct paramArrayType = parameters[parameters.length - 1].getParameterType().getElementType();
-
+            if (acceptsParamArray(parameters, types.length)) {
                 int j;
                 // With parameters (int, String[]) and argument types (int, String, String), index
                 // 0 is compared with int and indexes 1 and 2 with String. j then reaches 3 and the
                 // method is returned, so the first qualifying candidate wins without any
                 // specificity check.
                 for (j = 0; j < types.length; j++) {
-                    if (j < parameters.length - 1) {
-                        if (types[j] != parameters[j].getParameterType())
-                            break;
-                    } else {
-                        if (types[j] != paramArrayType)
-                            break;
-                    }
+                    if (types[j] != getBoundParameterType(parameters, j, true))
+                        break;
                 }
 
                 if (j == types.length) {
@@ -298,44 +284,80 @@
         if ((bindingAttr & 0x10000) != 0)
             return null;
 
-        // Pick the most specific applicable method with the correct count.
+        // Third pass: pick the most specific applicable method with the correct count, taking
+        // every parameter as declared.
+        MethodBaseInfo declaredMatch = selectApplicable(match, types, isByRef, false);
+        if (declaredMatch != null) {
+            return declaredMatch;
+        }
+
+        // Fourth pass: spread params arrays over the trailing arguments under the same conversion
+        // rules. It runs last, so a method that fits as declared always wins.
+        return selectApplicable(match, types, isByRef, true);
+    }
+
+    /**
+     * True when the last parameter carries ParamArrayAttribute and argumentCount arguments can fill
+     * the parameters, with the params array taking none, one or several of them.
+     */
+    private static boolean acceptsParamArray(ParameterInfo[] parameters, int argumentCount) {
+        if (parameters.length == 0 || parameters.length > argumentCount + 1)
+            return false;
+        return PixelSizeChunk.isDefined(parameters[parameters.length - 1], ValueConverter.fromClass(ParamArrayAttribute.class));
+    }
+
+    /**
+     * Returns the type that the argument at index is measured against. In the expanded form,
+     * trailing arguments meet the element type of the last parameter, not the array type itself.
+     */
+    private static ImagesProduct getBoundParameterType(ParameterInfo[] parameters, int index, boolean expanded) {
+        if (expanded && index >= parameters.length - 1)
+            return parameters[parameters.length - 1].getParameterType().getElementType();
+        return parameters[index].getParameterType();
+    }
+
+    /**
+     * Returns the most specific candidate that accepts the arguments, or null when none does. With
+     * expanded false only candidates with as many parameters as arguments are considered, and with
+     * expanded true only params-array candidates are.
+     */
+    private MethodBaseInfo selectApplicable(MethodBaseInfo[] match, ImagesProduct[] types, boolean isByRef, boolean expanded) {
+        MethodBaseInfo aliasCandidate = null;
+
         for (int i = 0; i < match.length; i++) {
             MethodBaseInfo methodBase = match[i];
             ParameterInfo[] parameters = methodBase.getParameters();
 
-            // Third pass: only candidates with the same parameter count are considered, and
-            // params-array expansion does not apply here.
-            if (parameters.length == types.length) {
-
-                if (!matchesArguments(types, parameters, isByRef))
-                    continue;
-
-                // Each further applicable candidate is compared with the current best. A tie that
-                // cannot be broken throws from selectMoreSpecific rather than returning null.
-                if (aliasCandidate != null) {
-                    aliasCandidate = selectMoreSpecific(aliasCandidate, methodBase, types);
-                } else {
-                    aliasCandidate = methodBase;
-                }
+            boolean countFits = expanded
+                    ? acceptsParamArray(parameters, types.length)
+                    : parameters.length == types.length;
+            if (!countFits || !matchesArguments(types, parameters, isByRef, expanded))
+                continue;
+
+            // Each further applicable candidate is compared with the current best. A tie that
+            // cannot be broken throws from selectMoreSpecific rather than returning null.
+            if (aliasCandidate != null) {
+                aliasCandidate = selectMoreSpecific(aliasCandidate, methodBase, types, expanded);
+            } else {
+                aliasCandidate = methodBase;
             }
         }
         return aliasCandidate;
     }
 
     /**
-     * Returns true only when every argument passes isParamMatch against the parameter at the same
-     * index. The arrays must be of equal length, as the third pass ensures.
-     */
-    private static boolean matchesArguments(ImagesProduct[] types, ParameterInfo[] parameters, boolean isByRef) {
+     * Returns true only when every argument passes isParamMatch against the parameter type that
+     * getBoundParameterType gives for its index. The caller checks the parameter count first.
+     */
+    private static boolean matchesArguments(ImagesProduct[] types, ParameterInfo[] parameters, boolean isByRef, boolean expanded) {
         boolean match;
         for (int j = 0; j < types.length; j++) {
-            match = isParamMatch(types[j], parameters[j].getParameterType());
+            ImagesProduct parameterType = getBoundParameterType(parameters, j, expanded);
+            match = isParamMatch(types[j], parameterType);
             // When isByRef is set, a by-reference parameter is retried against its element type,
             // so an argument of the plain type can fill it.
-            if (!match && isByRef) {
-                ImagesProduct parameterType = parameters[j].getParameterType();
-                if (parameterType.isByRef())
-                    match = isParamMatch(types[j], parameterType.getElementType());
+            if (!match && isByRef && parameterType.isByRef()) {
+                match = isParamMatch(types[j], parameterType.getElementType());
             }
             if (!match)
                 return false;
@@ -344,26 +366,27 @@
     }
 
     /**
-     * Chooses between two applicable candidates with the same parameter count. Parameter pairs
-     * vote through compareSpecificity: a positive result favours methodBase and a negative one
-     * favours aliasCandidate, and votes in opposite directions throw TiffEmptyFrame. For (Object)
-     * against (String), String is a subclass of Object, so the vote is 1 and methodBase is
-     * returned.
-     */
-    private MethodBaseInfo selectMoreSpecific(MethodBaseInfo aliasCandidate, MethodBaseInfo methodBase, ImagesProduct[] types) {
+     * Chooses between two candidates applicable in the same form. For each argument, the two
+     * parameter types it binds to vote through compareSpecificity: a positive result favours
+     * methodBase and a negative one favours aliasCandidate, and votes in opposite directions throw
+     * TiffEmptyFrame. For (Object) against (String), String is a subclass of Object, so the vote is
+     * 1 and methodBase is returned. Parameter counts can differ only when expanded is true.
+     */
+    private MethodBaseInfo selectMoreSpecific(MethodBaseInfo aliasCandidate, MethodBaseInfo methodBase, ImagesProduct[] types, boolean expanded) {
         ParameterInfo[] currentParameters = aliasCandidate.getParameters();
         ParameterInfo[] newParameters = methodBase.getParameters();
         int cnewContext = 0;
-        for (int i = 0; i < currentParameters.length; i++) {
-            int curContext = compareSpecificity(currentParameters[i].getParameterType(), newParameters[i].getParameterType());
+        for (int i = 0; i < types.length; i++) {
+            int curContext = compareSpecificity(getBoundParameterType(currentParameters, i, expanded),
+                    getBoundParameterType(newParameters, i, expanded));
             if ((curContext != 0) && (cnewContext != 0) && (cnewContext != curContext))
                 throw new TiffEmptyFrame();
             if (curContext != 0)
                 cnewContext = curContext;
         }
 
-        // When no parameter pair differed, the declaring type and then flag 2 from getAccessFlags
-        // break the tie, in that order.
+        // When no pair voted, the declaring type, the parameter count and then flag 2 from
+        // getAccessFlags break the tie, in that order.
         if (cnewContext != 0) {
             return (cnewContext > 0) ? methodBase : aliasCandidate;
         }
@@ -371,13 +394,16 @@
         ImagesProduct currentType = aliasCandidate.getDeclaringType();
         ImagesProduct newType = methodBase.getDeclaringType();
         // Applies only when one declaring type derives from the other; unrelated types leave the
-        // decision to the flag check.
+        // decision to the checks below.
         if (currentType != newType) {
             if (currentType.isSubclassOf(newType))
                 return aliasCandidate;
             else if (newType.isSubclassOf(currentType))
                 return methodBase;
         }
+        // The candidate with more parameters of its own leaves fewer arguments to the params array.
+        if (currentParameters.length != newParameters.length)
+            return (currentParameters.length > newParameters.length) ? aliasCandidate : methodBase;
         // Flag 2 marks a varargs method; prefer the other one.
         boolean currentIsVarArgs = (aliasCandidate.getAccessFlags() & 2) != 0;
         boolean newIsVarArgs = (methodBase.getAccessFlags() & 2) != 0;
